Every incoming chat message drags the list down to the newest entry, even while the user is scrolled up reading something earlier. In a busy session the history is practically unreadable. A user who has scrolled back should keep their place as messages arrive, and the list should follow new messages again once they return to the bottom or send a message themselves.

insertMessage ends with an unconditional smoothScrollToPosition(messages.size() - 1), whoever wrote the message and wherever the list stands. That suits someone watching the latest lines, but it pulls away anyone who has scrolled back. LivePlayActivity hosts this panel beside a live player, so messages probably come in quick succession and each one repeats the jump.

The obvious cure is to ask, on each insert, whether the list is at its end and scroll only then. I don't trust that in a burst: a second message can arrive while the smooth scroll for the first is still running, the list is not yet at its end, and following would stop although the user touched nothing. So I keep a flag that only a finger can clear. A drag turns following off, and coming to rest with nothing further below turns it on. A programmatic scroll never reports dragging, so it cannot switch following off.

The trim matters too. Once the list is full, each arrival removes the oldest entry, and notifyDataSetChanged doesn't tell the RecyclerView that the rows moved up by one. Skipping the scroll alone would probably still let the text slide by a message each time. Reporting the removal at 0 and the insertion at the end lets the layout hold on to the row being read. This assumes one adapter row per message, which the existing scroll target already relies on, but GenseeMessageAdapter should be checked for it. A side effect is that the RecyclerView's default row animations can now play on arrival.

Take 31 entries with the reader at index 5. Today a new message drops the oldest, brings the size back to 31 and scrolls to index 30. With the flag cleared, the same message lands at index 30 without any scroll, and the row being read becomes index 4 and stays on screen. With 10 entries and the user at the bottom, an eleventh message scrolls to index 10 both before and after.

The user's own message is the exception: sendClick sets the flag before inserting, so the sender always sees the echo. initView sets it as well, so a rebuilt view starts out following. If a message arrives during a drag that began at the bottom, the list doesn't follow until the user reaches the end again, which I accept because the finger is in control. A reader sitting on the very oldest entry still loses it when the trim removes it, since the bound on the list stays. Tests should pin down that an incoming message doesn't scroll after a drag that ends above the bottom, that settling at the bottom or sending resumes following, and that the list still holds at 31.

@@ -151,6 +151,21 @@
         adapter = new GenseeMessageAdapter(getActivity(), messages);
         recycleViewChat.setLayoutManager(llm);
         recycleViewChat.setAdapter(adapter);
+        // A freshly built panel follows the conversation until the user drags the list.
+        followNewest = true;
+        recycleViewChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag stops the following, so a smooth scroll started by insertMessage
+                // never does. Coming to rest at the bottom resumes it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    followNewest = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -243,6 +258,8 @@
             // The sent message is echoed locally under the label 我 by calling insertMessage
             // directly, since a click handler already runs on the UI thread.
             GenseeMessage message = new GenseeMessage("我",editText.getRichText());
+            // The user's own message is always scrolled into view.
+            followNewest = true;
             insertMessage(message);
             editText.setText("");
         } else {
@@ -282,16 +299,25 @@
         viewpager.setCurrentItem(pagerList.size() * 100);
     }
 
+    /**
+     * True while the list should scroll to each new message, false while the user reads back.
+     */
+    private boolean followNewest;
+
     public void insertMessage(GenseeMessage message){
         // Trims before adding. At 31 entries the oldest is dropped and the new one brings the list
-        // back to 31, so it never exceeds 31.
+        // back to 31, so it never exceeds 31. The exact row changes are reported so that the
+        // RecyclerView can keep the rows being read in place.
         if (messages.size() > MSG_COUNT) {
             messages.removeFirst();
+            adapter.notifyItemRemoved(0);
         }
         messages.add(message);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(messages.size() - 1);
         // Scrolls to the newest entry at index size - 1, which is never negative here because an
-        // entry was just added.
-        recycleViewChat.smoothScrollToPosition(messages.size() - 1);
+        // entry was just added. A user who has scrolled back is left alone.
+        if (followNewest) {
+            recycleViewChat.smoothScrollToPosition(messages.size() - 1);
+        }
     }
 }
